The bubble popup always darkens the window behind it to the same fixed degree. A caller who shows a small hint over content that should stay readable cannot lighten or turn off that dimming, nor adjust it while the bubble is open.

Callers should be able to choose the dimming strength per popup, from none at all up to fully dark. A change made while the bubble is showing should take effect immediately. Values outside that range should be refused with a clear error. Anyone who chooses nothing should keep today's half-strength dimming.

The dimming is hard-wired into show. Once the popup exists, the code looks up the root view of the popup's window, takes its WindowManager.LayoutParams, sets FLAG_DIM_BEHIND in params.flags, writes 0.5f into params.dimAmount and calls wm.updateViewLayout. Nothing in that sequence depends on anything a caller can set, so every bubble darkens the screen by half, whether it holds a short hint or something that deserves full attention.

The only way around this today is for a caller to repeat the whole sequence from outside, and that is awkward. The code has to know that on Android M and above the window's container is contentView.rootView, while on older versions it is the content view itself or, when the popup has a background, the parent of that view. That knowledge belongs in this class, so the option belongs here too.

I make the strength a property, dimAmount, which starts at 0.5f through the constant DEFAULT_DIM_AMOUNT. The name and the scale match the field of WindowManager.LayoutParams that receives the value, so there is nothing to convert. The constant is public so that a caller who has changed the strength can return to the default without repeating the number.

A constructor parameter is the obvious alternative, but it serves subclasses badly. BubbleTextPopupWindow passes only a context to the BubblePopupWindow constructor, so it would need a matching parameter before its own callers gained anything. With a property, it inherits the option as it is, and its existing constructor call still compiles. An extra argument on show would reach each showing, but it could not change the strength of a bubble that is already open.

That live change is the reason the layout code cannot stay inside show. The setter needs the same root view and the same parameter update, so I move the update into applyDim and the version-dependent lookup into findWindowRoot. Both take the PopupWindow as an argument. After that, show only calls applyDim at the point where it dims today, which is still after the toggle listener has been told true.

Zero needs more care than writing 0f into params.dimAmount. A window that carries FLAG_DIM_BEHIND still asks the system for a dim layer, even if that layer has no strength, and "no dimming" should mean that no such request is made. So applyDim sets the flag only when dimAmount is greater than 0f and otherwise clears it. Clearing matters for a bubble that opens at 0.5f and is switched to 0f while open, because its parameters already contain the flag from the first pass.

The present code also sets the bit 0x40000000 next to the dim flag. It is written as a bare number, and I have no reason to tie it to the dimming strength. I therefore keep setting it in every case, including at zero, so that turning the dimming off changes only the dimming and not whatever else that bit influences in the window's layout.

Take a popup whose window flags are 0x8 before the dimming step. The present lines turn them into 0x4000000A and set params.dimAmount to 0.5f. With the default strength, the new lines give the same flags and the same amount. With dimAmount at 0f, the flags become 0x40000008 and the amount is 0f. If the caller then sets 0.8f while the bubble is open, applyDim runs again on the same window, the flags become 0x4000000A and the amount is 0.8f.

The setter must not touch a window that is going away. The comment in show says that mPopupWindow is cleared when the popup is dismissed, but there can be a moment in which the popup is no longer showing and the field still refers to it. Calling updateViewLayout then could fail, because the view may already be detached. So the setter calls applyDim only if the popup exists and isShowing is true, which is the same condition that isVisible expresses. In every other case the value is just stored, and the next show uses it.

A listener may also set dimAmount from the onToggled(true) call that comes just before show applies the dimming. By then the popup is probably already showing, so the setter updates the window and show does the same again with the same value. The second pass yields identical flags and an identical amount, so the repetition is harmless and needs no special handling.

For values outside the range I use require, which throws an IllegalArgumentException that names the offending value. Clamping would be quieter, but it would hide the likely mistake of passing a percentage: 50f would silently turn into a black background. The check `value in 0f..1f` accepts both ends and also rejects NaN, since NaN fails both comparisons. The check runs before the field is assigned, so a refused value leaves the previous strength in place.

Tests should pin down that an untouched popup still gets FLAG_DIM_BEHIND and 0.5f, and that 0f set before show leaves the flag unset while 0x40000000 is still there. They should also cover a switch from 0.5f to 0f and back on an open bubble, and a value set after dismissal that appears at the next show without an exception. Setting -0.1f, 1.1f and NaN should throw and keep the old value. The lookup for versions below Android M deserves one case with a background and one without, because its code takes a new shape even though it should pick the same view as before.

@@ -1,6 +1,7 @@
 /*
  * Shows caller-supplied content inside a rounded bubble with a downward arrow as a popup at an
- * anchor view, dimming the window behind it. The bubble layout is created lazily and reused across
+ * anchor view, dimming the window behind it by the configured dimAmount, where 0 means no dimming.
+ * A change while showing applies at once. The bubble layout is created lazily and reused across
  * showings. A new popup is created on each show and cleared on dismiss, so visibility follows
  * whether that popup exists and is showing. The toggle listener is called with true after each
  * show and with false from the popup's dismiss listener.
@@ -19,6 +20,11 @@
 import de.brilaro.android.core.utils.UtilPopup
 
 open class BubblePopupWindow(val context: Context) {
+    companion object {
+        /** Dimming strength of a popup whose [dimAmount] has not been changed. */
+        const val DEFAULT_DIM_AMOUNT = 0.5f
+    }
+
     private val mBubbleLayout by lazy {
         BubbleLayout(context).apply {
             setCornersRadius(UIProperties.dipToSubPix(10f))
@@ -29,6 +35,21 @@
     private var mPopupWindow: PopupWindow? = null
     private var mOnToggleListener: OnToggleListener? = null
     private var mHasContent: Boolean = false
+
+    /**
+     * How strongly the window behind the bubble is dimmed, from 0 (no dimming) to 1 (fully dark).
+     * While the bubble is showing, a new value is applied at once; otherwise the next show uses it.
+     *
+     * @throws IllegalArgumentException if the value is outside 0 to 1
+     */
+    var dimAmount: Float = DEFAULT_DIM_AMOUNT
+        set(value) {
+            require(value in 0f..1f) { "dimAmount must be between 0 and 1, but was $value" }
+            field = value
+            // A popup that is being dismissed may still be referenced here, but its window must
+            // not be updated any more.
+            mPopupWindow?.takeIf { it.isShowing }?.also { applyDim(it) }
+        }
 
     fun hasContent(): Boolean = mHasContent
 
@@ -72,28 +93,7 @@
 
         mOnToggleListener?.onToggled(true)
 
-        var rootView = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // this is the actual PopupWindow container view on Android M and above
-            mPopupWindow!!.contentView.rootView
-        } else {
-            // on older versions use the content view; the dim is set on the rootView's parent
-            mPopupWindow!!.contentView
-        }
-
-        // Below Android M with a background set, the window's view is one level above the chosen
-        // root, so its parent is used instead.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && mPopupWindow!!.background != null) {
-            rootView = rootView.parent as View
-        }
-
-        // to actually have dim, window should have FLAG_DIM_BEHIND and dimAmount set
-        val wm = mPopupWindow!!.contentView.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val params = rootView.layoutParams as WindowManager.LayoutParams
-        params.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND or params.flags or 0x40000000
-        params.dimAmount = 0.5f
-        // The changed params only take effect once they are pushed back through the window
-        // manager.
-        wm.updateViewLayout(rootView, params)
+        applyDim(mPopupWindow!!)
 
         // Clearing mPopupWindow here lets the next show build a fresh popup and makes isVisible
         // false.
@@ -110,6 +110,25 @@
     val isVisible
         get() = mPopupWindow?.isShowing ?: false
 
+    /** Brings the window of the given showing popup in line with the current [dimAmount]. */
+    private fun applyDim(popup: PopupWindow) {
+        val rootView = findWindowRoot(popup)
+        val wm = popup.contentView.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val params = rootView.layoutParams as WindowManager.LayoutParams
+        val flags = params.flags or 0x40000000
+        // to actually have dim, window should have FLAG_DIM_BEHIND and dimAmount set; without dim
+        // the flag is cleared, as an earlier call may have set it on the same window
+        params.flags = if (dimAmount > 0f) {
+            flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        } else {
+            flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND.inv()
+        }
+        params.dimAmount = dimAmount
+        // The changed params only take effect once they are pushed back through the window
+        // manager.
+        wm.updateViewLayout(rootView, params)
+    }
+
     fun setOnToggleListener(onToggleListener: (Boolean)->Unit) {
         setOnToggleListener(object : OnToggleListener {
             override fun onToggled(toggled: Boolean) {
@@ -122,6 +141,19 @@
         mOnToggleListener = onToggleListener
     }
 
+    /** Returns the view that carries the window layout params of the given popup. */
+    private fun findWindowRoot(popup: PopupWindow): View {
+        val contentView = popup.contentView
+        return when {
+            // this is the actual PopupWindow container view on Android M and above
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> contentView.rootView
+            // Below Android M with a background set, the window's view is one level above the
+            // content view.
+            popup.background != null -> contentView.parent as View
+            else -> contentView
+        }
+    }
+
     interface OnToggleListener {
         fun onToggled(toggled: Boolean)
     }
